The pool's size limit and bookkeeping do not hold up once views start to come back. `reset` always adds a fresh view, so after enough pages close the idle list grows past `maxSize`. The `used` list is never filled, so the "used" count in the log is always zero. A view built because the pool ran dry gets no tag and no warm-up load, unlike the pooled ones. Nothing can release idle views without destroying the whole pool. The pool should stay within its size, know which views are out, and offer a public `clear()` that frees idle views.

Today `init` stores the application context, the size and the controller, allocates `availables` and `used`, and calls `create`. `create` builds `maxSize` views, each over a `MutableContextWrapper`, tags them `webview_0` upward, and runs the `console.log` startup script in each. `get` takes the head of `availables`, or builds a view directly when the list is empty, and points the wrapper at the caller's context. `reset` destroys the given view and always appends a new warmed view to `availables`.

Several things in this cycle do not add up. `maxSize` only limits the first fill. Nothing bounds the list after that, because `reset` adds one view on every call. Take `maxSize` of 2. `init` yields `webview_0` and `webview_1`. Three `get` calls empty the pool, and the third builds a view on the spot. Three `reset` calls then leave three idle views in `availables`, one more than the pool was sized for. Each of them is a full WebView kept warm for nothing. The more pages a host opens at once, the more the overshoot grows.

The `used` list is allocated with capacity `maxSize` and printed in the `get` log, but nothing ever adds to it or removes from it. The log line therefore always reads "used:0", which misleads anyone tuning the pool size from it.

The on-demand views are also second-class. The empty-pool branch and the recreate branch both call `controller.create` directly. They skip the tag and the startup script. In the example above, the third `get` logs "tag:null", and that view has had no initial load. Every later view that comes back through `reset` is warmed, but it is still untagged.

Finally, a host has no way to hand memory back. On a low-memory signal, the idle views are the obvious thing to drop, but the pool keeps them until the process ends.

I want one place that builds a pooled view, so the three build paths cannot drift apart again. A private helper will take the controller, wrap the stored context, set the tag from a running counter, run the same startup script, and return the view. It returns null when there is no controller. `create` loops up to `maxSize` through it and skips nulls. That keeps today's rule that a null controller leaves the pool empty. `get` uses it for the empty-pool case and for replacing a null entry. I keep the `controller != null` check on the recreate branch so the "webpool recreate." message only appears when a view is really rebuilt. The counter starts at zero and never goes back, so tags stay unique: the first fill still produces `webview_0` to `webview_{maxSize-1}`, and later views continue from there. With `maxSize` 2, the third `get` now hands out `webview_2`, already warmed.

An alternative is to copy the tag and script lines into each branch of `get` and into `reset`. That is exactly how the current gaps arose, so I prefer the helper. I also considered letting `reset` put the same view back into `availables` rather than destroying it. But the existing contract, stated in its comment, is that a returned view is destroyed, probably because a used page leaves history and state behind. I leave that contract alone.

For tracking, `get` adds the view to `used` just before returning it, after the wrapper has been pointed at the caller. `reset` removes it first. Because the add comes after the log line, the log shows the count before this checkout. A first `get` on a pool of 2 logs "used:0, available:1, tag:webview_0". A second logs "used:1, available:0, tag:webview_1". That matches the other figure on the line, which also excludes the view being handed out. `List.remove(Object)` on a view that was never handed out by this pool is a harmless no-op, so callers passing their own views keep working.

In `reset` I also point the wrapper's base context back at the stored application context before destroying the view. The view may live on until the WebView engine lets go of it, and it should not keep the page's context alive meanwhile. The `instanceof` check matters here because a caller may pass a view built elsewhere. The refill is then bounded: a new view is added only when `availables.size()` is below `maxSize`. In the example, three resets after three gets now leave two idle views, not three. This is a visible change for callers: `reset` no longer always adds a view. The comments on `reset` and at the top of the class say so, and the comment on `create` moves to the helper, where the wrapper, tag and script details now live.

The new public `clear()` destroys every idle view through the controller, skipping null entries, and empties `availables`. It deliberately does not touch views in `used`. Those belong to pages that are still showing them, and destroying them under a live page would break it. They still come back through `reset`, which refills the pool up to `maxSize`. Destroying needs a controller. Without one, `create` built nothing, so there is nothing to destroy, and only the list is emptied.

Some edge cases stay as they are. With a null controller and an empty pool, `get` still ends with a null view and fails where it reads the tag, as it does now. `reset` still needs a controller. Calling `init` twice still replaces the lists, and the counter simply keeps counting. `reset` and `clear` are `synchronized` like `get`, so the lists are only touched under the pool's lock. The helper is only called from synchronized methods.

A test should pin down several behaviours with a fake controller and `maxSize` 2. `init` builds exactly two views tagged `webview_0` and `webview_1`. A third `get` returns a warmed view tagged `webview_2`. After three gets, `used` holds three views, and three resets leave it empty with exactly two idle views. `clear` destroys the two idle views, leaves a checked-out view untouched, and a later `reset` of that view refills one.

@@ -2,9 +2,10 @@
  * Keeps a pool of pre-created X5 WebViews so a page can take an already-built view instead of
  * constructing one on demand. init stores the app context, pool size and controller, then fills
  * the pool. get hands out the first available view, or a fresh one when the pool is empty, and
- * points its MutableContextWrapper at the caller's context. reset destroys a view and adds a new
- * one to the pool. init must run before get or reset, because the lists and controller are set
- * there.
+ * points its MutableContextWrapper at the caller's context. Views handed out are tracked in the
+ * used list until they come back through reset, which destroys them and refills the pool only up
+ * to maxSize. clear destroys the idle views, for example on low memory. init must run before get,
+ * reset or clear, because the lists and controller are set there.
  */
 package com.norvarel.framework.x5.pool;
 
@@ -23,6 +24,7 @@
     private List<WebView> availables;
     private List<WebView> used;
     private IWebPoolController controller;
+    private int serial;
     private static WebPool instance;
 
     private WebPool() {
@@ -47,19 +49,31 @@
     }
 
     /**
-     * Each view wraps the stored context in a MutableContextWrapper so get can swap the base
-     * context later. Tags number the views from webview_0, and the console.log script gives each
-     * view an initial load. With a null controller nothing is created and the pool stays empty.
+     * Fills the available list up to maxSize. With a null controller nothing is created and the
+     * pool stays empty.
      */
     private synchronized void create() {
         for (int i = 0; i < maxSize; i++) {
-            if (controller != null) {
-                WebView webView = controller.create(new MutableContextWrapper(context));
-                webView.setTag("webview_" + i);
-                webView.loadUrl("javascript:console.log(\"startup\")");
+            WebView webView = createWebView();
+            if (webView != null) {
                 availables.add(webView);
             }
         }
+    }
+
+    /**
+     * Each view wraps the stored context in a MutableContextWrapper so get can swap the base
+     * context later. Tags number the views from webview_0 in creation order, and the console.log
+     * script gives each view an initial load. Returns null when there is no controller.
+     */
+    private WebView createWebView() {
+        if (controller == null) {
+            return null;
+        }
+        WebView webView = controller.create(new MutableContextWrapper(context));
+        webView.setTag("webview_" + serial++);
+        webView.loadUrl("javascript:console.log(\"startup\")");
+        return webView;
     }
 
     /**
@@ -73,12 +87,10 @@
             availables.remove(0);
             if (webView == null && controller != null) {
                 Logger.d("webpool recreate.");
-                webView = controller.create(new MutableContextWrapper(this.context));
+                webView = createWebView();
             }
         } else {
-            if (controller != null) {
-                webView = controller.create(new MutableContextWrapper(this.context));
-            }
+            webView = createWebView();
         }
         Logger.d("webpool used:" + used.size() + ", available:" + availables.size() + ", tag:" + webView.getTag());
 
@@ -86,18 +98,39 @@
         // are. Setting the base context makes the view run under the requesting context.
         MutableContextWrapper wrapper = (MutableContextWrapper) webView.getContext();
         wrapper.setBaseContext(context);
+        used.add(webView);
 
         return webView;
     }
 
     /**
-     * The passed view is destroyed rather than reused. A new one is built over the stored context
-     * and run with the same script, so each call adds one view to the available list.
+     * The passed view is destroyed rather than reused, after its wrapper is pointed back at the
+     * stored context so it no longer holds the page's context. A new view is added only while
+     * the available list holds fewer than maxSize views.
      */
     public synchronized void reset(WebView webView) {
+        used.remove(webView);
+        if (webView.getContext() instanceof MutableContextWrapper) {
+            ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
+        }
         controller.destroy(webView);
-        WebView newWv = controller.create(new MutableContextWrapper(context));
-        newWv.loadUrl("javascript:console.log(\"startup\")");
-        availables.add(newWv);
+        if (availables.size() < maxSize) {
+            availables.add(createWebView());
+        }
+    }
+
+    /**
+     * Destroys every idle view and empties the available list. Views handed out by get stay with
+     * their pages; returning them through reset refills the pool up to maxSize.
+     */
+    public synchronized void clear() {
+        if (controller != null) {
+            for (WebView webView : availables) {
+                if (webView != null) {
+                    controller.destroy(webView);
+                }
+            }
+        }
+        availables.clear();
     }
 }
